A burnt pumpkin carries a hot flag, but the block itself does nothing with it: a hot pumpkin sheds no light of its own and gives redstone nothing to read, so builders cannot use the heat. We want a hot pumpkin to glow at light level 12 and to read as a full signal of 15 on a comparator. A pumpkin that is not hot should stay dark and read 0. Comparators must also drop their reading when a hot pumpkin is broken or replaced, even when they read it through another block. Placement, facing and saved states stay as they are.

The block already distinguishes two conditions through HOT, a boolean property registered under the name "hot", and the default state sets it to false. Yet the settings passed to super cover only a colour, a sound group and a strength of 1f. Nothing in that chain depends on the state, so the block's own light is the same, namely none, whether HOT is true or false. Nor does the block offer a comparator anything to read.

The only thing the block does with its state when it enters the world is pass it to BurntPumpkinFlamesProcedure. That may well produce a visual effect, but an effect started there is not a property of the block that lighting or redstone can rely on. Heat is part of the state, so both the glow and the signal should be computed from the state, and they should follow HOT whoever changes it.

For the light I add method_9631 to the existing settings chain with a function that returns 12 when HOT is true and 0 otherwise. The alternative would be to have the procedure place some light source nearby, but that would occupy another position and need cleaning up. The function reads only static members, so it is legal inside the super call. It depends on HOT being registered by the time states are built, which is the same dependency the constructor comment already describes for the default state.

I choose 12 rather than 15 so that a hot pumpkin is clearly bright but still weaker than the strongest light sources. The value returned by method_9505 remains 15 for every state; it is a separate matter from what the block emits, and I have no reason to touch it. Both new numbers become named private constants, since a bare 12 or 15 next to that existing 15 would be easy to misread.

For redstone, method_9498 answers true for every state, including the cold one. Making it depend on HOT is tempting, but then a pumpkin that cools down would stop being a readable block at the very moment comparators need to hear about the change. With a constant true and a value of 0 when cold, a normal state change with neighbour updates should refresh them. Whatever turns HOT on or off probably uses such an update; that still has to be checked.

Removal needs its own handling. A comparator can read the pumpkin through a solid block, and such a comparator is not a direct neighbour, so it could keep showing 15 after the pumpkin is gone. In method_9536 I therefore notify comparators through method_8455, but only if the old state was hot and the new state belongs to a different block. A cold pumpkin was already reading 0, and a pumpkin that merely turns or cools is still the same block, so neither needs the extra call. The super call comes first so the inherited behaviour is kept.

Take a north-facing pumpkin with HOT true. Today its settings give it no light and a comparator gets nothing from it; afterwards it emits 12 and reads 15. With HOT false it emits 0 and reads 0, so a cold pumpkin looks just as it does now. If the hot one is replaced by air, the block differs and comparators are told to read again. If it goes from hot to cold in place, the guard is false and the usual state update carries the change.

A test should pin down light 12 and signal 15 for hot, 0 and 0 for cold, in more than one facing, and a comparator behind a solid block falling to 0 once a hot pumpkin is broken. The set of properties does not change, so saved states still load. Hot pumpkins already standing in a world will probably show their glow only once the light around them is recalculated. The no-argument constructor, which is how the mod's block registration creates the pumpkin, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * A rotatable block with a horizontal FACING and a boolean HOT property. It faces the player who
  * places it, turns with rotation and mirroring, and hands its state to BurntPumpkinFlamesProcedure
- * each time it is added to the world.
+ * each time it is added to the world. While HOT is true the block gives off light and reads as a
+ * full signal on a comparator; while it is false the block does neither.
  */
 package net.belvilia.burnt.block;
 
@@ -27,11 +28,29 @@
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 HOT = class_2746.method_11825("hot");
 
+    // Light level given off while HOT is true. A pumpkin that is not hot gives off none.
+    private static final int HOT_LIGHT = 12;
+    // Comparator reading while HOT is true. A pumpkin that is not hot reads 0.
+    private static final int HOT_SIGNAL = 15;
+
     public BurntPumpkinBlock() {
-        super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16028).method_9626(class_2498.field_11547).method_9632(1f));
+        super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16028).method_9626(class_2498.field_11547).method_9632(1f)
+                .method_9631(state -> state.method_11654(HOT) ? HOT_LIGHT : 0));
         // The default state faces north and is not hot. Setting both here works only because
         // method_9515 registers them, and method_11657 rejects a property the state does not have.
         method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(HOT, false));
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // True for the cold state as well, so that comparators are still updated when a hot
+        // pumpkin cools down and its reading falls to 0.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(HOT) ? HOT_SIGNAL : 0;
     }
 
     public int method_9505(class_2680 blockstate, class_1922 worldIn, class_2338 pos) {
@@ -68,4 +87,15 @@
         BurntPumpkinFlamesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
     }
 
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moving) {
+        super.method_9536(state, world, pos, newState, moving);
+        // A comparator may read the pumpkin through a solid block and so not be a direct neighbour.
+        // Tell it to read again when a hot pumpkin gives way to another block. A change of state
+        // within the same block needs no extra call.
+        if (state.method_11654(HOT) && !state.method_27852(newState.method_26204())) {
+            world.method_8455(pos, this);
+        }
+    }
+
 }
